The tests for the 4G glucose meter screen use the camera only once, and the scanner then answers with an empty string. That check would pass even if the screen ignored scan results altogether, so the main purpose of the scan icon is untested. Please cover the remaining answers. A scanned number should replace whatever was typed and lead to the same bound meter as typing does, with the same name, info rows and stored owner. Backing out of the scanner should leave the typed number alone. Every existing check has to stay.

The only scan these tests perform is in the guard test. It types 123, taps `scanImage`, checks that `ScanActivity` is started, and answers with `RESULT_OK` and an empty "arg1". Then it asserts that `editSnInput` still reads 123. That is a fair guard, but it is the only thing said about the camera, and it describes a case where nothing should happen.

The weakness is that a check for "nothing changed" cannot tell a careful result handler from a missing one. If the screen dropped every scan result, the field would still read 123 and the test would pass. The same is true if the handler read the wrong extra name. What a user wants from the icon, a number that arrives without typing, is not pinned by any assertion on that scan.

So I want a positive case next to the negative one. The new test types 123 first and then lets the scanner answer with 869999, the meter that `meter` seeds. Starting from an empty field would be simpler, but it would not show whether a scan replaces the text or is appended to it. With 123 already there, an appending handler gives 123869999 or 869999123, and the comparison with 869999 fails.

The typed 123 has a second use. It matches no seeded device, and the guard test already relies on this when it waits for the "No device with this number" toast. If the field showed the scanned number but the next step still submitted the typed one, the lookup would be refused and the wait for the bind fragment would never be satisfied. Pressing `nextStepButton` after the scan therefore checks the number that is actually submitted, not only the text on screen.

The expected outcome of that bind is exactly what the typed test already asserts: the name "Glucose meter", the two info rows "Glucose meter" and "869999", and a `userDetectionDevices` row that carries the signed-in uid. I prefer to state this once and use it from both tests. Copying the assertions would allow the two paths to drift apart, while the point of the new case is that they end in the same place. The shared `assertMeterBound` keeps the wait and all three assertions as they are. It also returns the fragment, because the typed test goes on to launch the detail page with the bound device.

The scanner exchange deserves the same treatment, since three tests now need it. `answerScan` taps the icon, takes the next started activity, checks that it is `ScanActivity`, and delivers a result code and an intent. The check on the class name moves into it, so the guard test still makes that check and the new tests make it too. The guard test keeps its empty answer and its comparison with 123, so nothing is loosened there.

The third answer a scanner can give is a cancel, when the user backs out. The platform then normally reports `RESULT_CANCELED` with no intent. This differs from an empty "arg1", because a handler that reads the extra without allowing for missing data would crash here although it copes with an empty string. `answerScan` therefore takes a nullable `Intent`, and the cancel test passes null. With 123 typed, the field should read 123 afterwards.

I considered putting the cancelled scan into the guard test, directly after the empty answer. That test already covers an empty field, an empty scan and an unknown number, and its name lists them. A separate test gives a clearer failure. It also avoids a second tap on `scanImage` within one page, which would add a dependency on how the button treats repeated taps. For the same reason the successful scan has a page of its own.

To compare the two states: under the present lines the scan inputs are limited to an empty string over 123, which leaves 123. Under the new lines, 869999 over 123 must give 869999 in the field and a stored binding after the next step. A cancel over 123 must give 123. A handler that ignores results passes the first of these and the cancel, but fails the 869999 case, which is the gap I want to close.

Two expectations rest on the screen itself and have to be checked when the tests are run. I take it that a scan only fills the field and leaves the user to press next, as the typed path does. The empty-scan guard suggests this, because it goes on to press the button itself. I also assume that the result is delivered before `receiveResult` returns, so I compare the text immediately, as the guard test does. If either assumption is wrong, the new test should show it, and the expectation then needs another look.

The comments need to follow. The header describes two tests and calls the guard test the second, so it has to cover four in their new order. The comment in `meter` says that the second test never enters 869999, which stops being true once the scanned case comes second. It should say that only the first two tests enter that number. No new import is needed, since `Activity`, `Intent`, `Manifest` and `ScanActivity` are already in use here.

@@ -1,8 +1,10 @@
 /*
  * Tests the 4G glucose meter screen: it binds a meter by its typed IMEI, shows it, and unbinds it
- * from a detail page launched with the bound device. A second test covers the input guards. An
+ * from a detail page launched with the bound device. A second test binds the meter with a number
+ * from the camera, which takes the place of the typed text. A third covers the input guards. An
  * empty field is refused with no request, an empty camera answer leaves the typed text alone, and
- * a number the backend does not know is refused with nothing bound. The shared bind fragment comes
+ * a number the backend does not know is refused with nothing bound. A fourth cancels the scan and
+ * finds the typed text unchanged. The shared bind fragment comes
  * from the deviceBio package, and the detail is Vc's own DeviceDetailFragment.
  */
 package com.privabex.vip.module.deviceAll.deviceVc
@@ -33,8 +35,8 @@
 class Vc4GDeviceActivityTest : BackendTest() {
     @Before
     fun meter() {
-        // Each test has glucose meter 869999, of deviceType 1, known to the backend; the second
-        // test never enters that number.
+        // Each test has glucose meter 869999, of deviceType 1, known to the backend; only the
+        // first two tests enter that number.
         seed("detectDevices", """{"uuid":"869999","deviceType":1,"name":"Glucose meter"}""")
     }
 
@@ -47,11 +49,7 @@
         // two info rows and stores the binding for the signed-in uid.
         input.binding.editSnInput.setText("869999")
         input.binding.nextStepButton.performClick()
-        idleUntil { bindPage.supportFragmentManager.fragments.any { it is DeviceBioFragment && it.binding.infoList.childCount == 2 } }
-        val bound = bindPage.shown<DeviceBioFragment>()
-        assertEquals("Glucose meter", bound.binding.deviceName.text)
-        assertEquals(listOf("Glucose meter", "869999"), bound.binding.infoList.texts(R.id.subtitle))
-        assertEquals(uid, store.first("userDetectionDevices", backend.Store.field("uuid", "869999")).get("uid").asString)
+        val bound = assertMeterBound(bindPage)
 
         // A second launch with the bound device in "arg1" opens DeviceDetailFragment rather than
         // the bind fragment, and waits for its two info rows.
@@ -72,6 +70,21 @@
     }
 
     @Test
+    fun aScannedNumberReplacesTheTypedOneAndBindsTheMeter() {
+        grant(Manifest.permission.CAMERA)
+        val page = launch<Vc4GDeviceActivity>()
+        val input = page.shown<ImeiInputFragment>()
+
+        // The typed 123 matches no meter, so only the scanned number can lead to a bind.
+        input.binding.editSnInput.setText("123")
+        answerScan(page, input, Activity.RESULT_OK, Intent().putExtra("arg1", "869999"))
+        assertEquals("869999", input.binding.editSnInput.text.toString())
+
+        input.binding.nextStepButton.performClick()
+        assertMeterBound(page)
+    }
+
+    @Test
     fun anEmptyOrUnknownNumberIsRefusedAndAnEmptyScanKeepsWhatWasTyped() {
         grant(Manifest.permission.CAMERA)
         val since = server.calls().size
@@ -85,11 +98,8 @@
         assertTrue(server.calls().drop(since).isEmpty())
 
         input.binding.editSnInput.setText("123")
-        input.binding.scanImage.performClick()
-        val scan = shadowOf(page).nextStartedActivity
-        assertEquals(ScanActivity::class.java.name, scan.component!!.className)
         // An OK result with an empty "arg1" leaves the typed 123 in place.
-        shadowOf(page).receiveResult(scan, Activity.RESULT_OK, Intent().putExtra("arg1", ""))
+        answerScan(page, input, Activity.RESULT_OK, Intent().putExtra("arg1", ""))
         assertEquals("123", input.binding.editSnInput.text.toString())
 
         input.binding.nextStepButton.performClick()
@@ -99,4 +109,34 @@
         assertFalse(page.supportFragmentManager.fragments.any { it is DeviceBioFragment })
         assertTrue(store.list("userDetectionDevices").isEmpty())
     }
+
+    @Test
+    fun aCancelledScanKeepsWhatWasTyped() {
+        grant(Manifest.permission.CAMERA)
+        val page = launch<Vc4GDeviceActivity>()
+        val input = page.shown<ImeiInputFragment>()
+
+        input.binding.editSnInput.setText("123")
+        // Backing out of the scanner answers with no intent at all.
+        answerScan(page, input, Activity.RESULT_CANCELED, null)
+        assertEquals("123", input.binding.editSnInput.text.toString())
+    }
+
+    // Taps the scan icon, checks that it opens ScanActivity and answers with the given result.
+    private fun answerScan(page: Vc4GDeviceActivity, input: ImeiInputFragment, resultCode: Int, data: Intent?) {
+        input.binding.scanImage.performClick()
+        val scan = shadowOf(page).nextStartedActivity
+        assertEquals(ScanActivity::class.java.name, scan.component!!.className)
+        shadowOf(page).receiveResult(scan, resultCode, data)
+    }
+
+    // Waits for the bind fragment, then checks its name, its info rows and the stored uid.
+    private fun assertMeterBound(page: Vc4GDeviceActivity): DeviceBioFragment {
+        idleUntil { page.supportFragmentManager.fragments.any { it is DeviceBioFragment && it.binding.infoList.childCount == 2 } }
+        val bound = page.shown<DeviceBioFragment>()
+        assertEquals("Glucose meter", bound.binding.deviceName.text)
+        assertEquals(listOf("Glucose meter", "869999"), bound.binding.infoList.texts(R.id.subtitle))
+        assertEquals(uid, store.first("userDetectionDevices", backend.Store.field("uuid", "869999")).get("uid").asString)
+        return bound
+    }
 }
